When picking a role for one side, the list only ticks that side's own default. Nothing shows that a role is already the default for the other side, so a user can easily make the same role the default for both A and B without noticing.

In the role list, a role that is the other side's stored default should have its name followed by （角色B默认） when choosing for A, or （角色A默认） when choosing for B. With no default stored for the other side, no role is marked. Ticks, stored values and all other names stay as they are.

The row code sets role_name to the plain storyRole.getRole() and then decides the tick with a two-armed condition: with isRoleA true it compares the value under roleA_default_id to the role's id, and with isRoleA false it does the same with roleB_default_id. Only one of the two keys ever matters for a given row, the one of the side being chosen. The other side's default is in the same data keeper, but nothing on the row reflects it, so the user has to remember it or switch sides to find out.

Two inputs show the gap. Suppose roleA_default_id holds 7, roleB_default_id holds 12, and the list is shown for side A. Today the role with id 7 is ticked and the role with id 12 looks like any unmarked row, its name unadorned. With the new code the row for 7 is unchanged, while the row for 12 stays unticked and its name is followed by （角色B默认）. If both keys hold 7, today's side A list shows only a tick on that row; now it shows the tick and the label together, which is exactly the overlap worth noticing.

I want one question asked of either side: is this role's id the one stored for side A, or for side B? That becomes isStoredDefault, which takes the side as a parameter, picks the key, and keeps the existing read with its 0L fallback and the same comparison. The tick then asks it about isRoleA, and the label asks it about the opposite. Writing the label check out inline would mean a second two-armed condition with the arms swapped, which is easy to get backwards and easy to let drift from the first.

The fallback needs care. A missing value reads as 0L, so a role with id 0 matches when nothing is stored. For the tick that quirk already exists and a comment in the row code describes it, so I leave it alone. For the label it would be a false statement about the other side, so isOtherSideDefault also requires a nonzero id. With nothing stored for B, a side A list containing a role with id 0 shows that name unmarked, just as it does now.

I put the hint in the name text rather than in a view of its own, because a new view would need the row layout to change, and the row already builds its intro line by joining literals. Blocking the choice or disabling the checkbox is the other obvious route, but using one role for both sides may well be intended, so informing the user is enough. Since the text is set in both branches on every bind, a recycled row cannot carry a stale label over to another role.

Nothing changes for callers. JokesActivity constructs the adapter and tells it the side through setTypeAndDefault, and the label simply follows the isRoleA value given there. It probably refreshes the list after that call, which the tick needs just as much, but that is worth checking. The keys and the stored values keep their meaning, so defaults already saved on a device produce labels straight away.

Two comments stop being accurate and have to move with the code. The header says each row reads its key when drawn, whereas each row will now consult both sides, and the isRoleA comment speaks only of the key that rows read and write. I reword both so that the current side governs the tick and the other side governs only the label.

A test should bind rows with distinct ids stored under the two keys and check tick and name text for isRoleA true and false, including the swapped wording. It should also cover the same id under both keys, nothing stored together with a role of id 0, and one row view bound first to a labelled role and then to an unlabelled one, where the name must come back plain.

@@ -2,9 +2,10 @@
  * Lists story roles so the user can pick role A or role B and mark one as the default for later.
  * One adapter serves either side, chosen by isRoleA, and checkId puts a flag on the role that is
  * currently picked. Default role ids for both sides are kept in the AppSdk data keeper under
- * separate keys. Each row reads its key when it is drawn, and a checkbox click writes the key and
- * then redraws the whole list, so only the stored role keeps its tick. Row clicks and default
- * changes are passed to OnEventListener.
+ * separate keys. Each row checks both sides when it is drawn: the current side's key decides the
+ * tick, and the other side's key decides whether a short label follows the role name. A checkbox
+ * click writes the current side's key and then redraws the whole list, so only the stored role
+ * keeps its tick. Row clicks and default changes are passed to OnEventListener.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Chooses which side's stored default key rows read and write, and which listener callback
-     * fires.
+     * Chooses which side's stored default key decides the tick and is written, and which listener
+     * callback fires. The opposite side's default only adds a label to the role name.
      */
     private boolean isRoleA = true;
     /**
@@ -74,6 +75,23 @@
         return role;
     }
 
+    /**
+     * Whether the role is stored as the default of the given side. A missing value reads as 0L,
+     * so a role with id 0 matches when nothing is stored.
+     */
+    private boolean isStoredDefault(boolean roleA, StoryRole storyRole) {
+        return AppSdk.getInstance().getDataKeeper().
+                get(roleA ? "roleA_default_id" : "roleB_default_id", 0L) == storyRole.getRole_id();
+    }
+
+    /**
+     * Whether the role is the default of the side that is not being chosen now. Id 0 never counts,
+     * because it cannot be told apart from nothing being stored.
+     */
+    private boolean isOtherSideDefault(StoryRole storyRole) {
+        return storyRole.getRole_id() != 0 && isStoredDefault(!isRoleA, storyRole);
+    }
+
     @Override
     public void convert(CommonBaseViewHolder helper, final StoryRole storyRole, int position) {
         final ImageView head = helper.getView(R.id.head);
@@ -91,16 +109,17 @@
 
         role_intro.setText(storyRole.getActor() + "--" +  "《" + storyRole.getWork() +  "》"
         );
-        role_name.setText(storyRole.getRole());
+        // Both branches set the text, so a recycled row never keeps an old label.
+        if (isOtherSideDefault(storyRole)) {//是另一方的默认角色
+            role_name.setText(storyRole.getRole() + (isRoleA ? "（角色B默认）" : "（角色A默认）"));
+        } else {
+            role_name.setText(storyRole.getRole());
+        }
 
 
         // The stored id is read with a 0L fallback, so when nothing is stored no box is ticked
         // unless a role has id 0.
-        if ((isRoleA && AppSdk.getInstance().getDataKeeper().
-                get("roleA_default_id", 0L) == storyRole.getRole_id()) ||
-                (!isRoleA && AppSdk.getInstance().getDataKeeper().
-                get("roleB_default_id", 0L) == storyRole.getRole_id())
-                ) {
+        if (isStoredDefault(isRoleA, storyRole)) {
             //是下一次默认值在 设置默认
             set_default.setChecked(true);
         } else {
